ImageSprite can only paint fully opaque. The low byte of the draw flags is fixed at 0xff in paint, so every sprite, flipped or not, goes out at full strength, and no caller can fade a sprite in or out or draw it translucent. We want a per-sprite opacity that callers can set and read, defaulting to fully opaque so every existing sprite looks exactly as it does today. Out-of-range values should be kept within 0–255, and a fully transparent sprite should not draw at all.

Today paint builds an int of draw flags in a fixed order. It starts at zero, sets 0x80000 when flipX is on, ORs in 0x100000 when flipY is on, and then always ORs in 0xff. The same flags value goes to both drawing paths: GameEngine.drawScaled for flipped sprites and g.drawRegion for the clipped, unflipped case. The flip bits sit well above the low byte, and the low byte is always saturated. It is probably the opacity channel. Nothing else in the method would explain a constant 0xff mixed in next to orientation bits. Hard-wiring it to 0xff is why no sprite can be translucent.

The gap matters because ImageSprite is a general building block. GameEngine creates plain instances and swaps their frame, ItemView fetches one as a track, ScreenData keeps an array of them as buttons, and FrameSprite extends it. Fading a button or dimming a disabled item is a natural thing to want. Right now the only way to do it would be to replace the bitmap.

I plan to keep the opacity in the sprite itself and feed it into the low byte in place of the literal. The field starts at 0xff, so a sprite that nobody touches builds exactly the flags it builds now. I'm making the field private and exposing setAlpha and getAlpha instead of adding another public field like flipX. The reason is that the value is ORed straight into a packed int. A value above 0xff would spill into bits that mean something else, such as 0x100 and up toward the flip bits. A small negative int such as -5 would set every high bit, including both flips. Clamping in the setter to 0..0xff makes that impossible. getAlpha is there so subclasses such as FrameSprite, which overrides paint, can honour the same value when building their own flags. That is a choice for that class later.

I considered taking the value from onPaint, next to the flip bits read from the parent's var-short. I'm leaving that alone. Bits 0 and 1 of that short have a meaning that saved or loaded data depends on, and reading more bits from it would change how existing trees are interpreted. onPaint therefore does not touch the opacity. A sprite keeps whatever a caller set, and a freshly built one is opaque.

With opacity zero there is nothing to paint, so paint returns right after the existing null-frame check. That avoids a drawScaled call and the clip arithmetic. The check is an exact equality with 0, and the setter guarantees the stored value is never negative. In the opaque default case the new early return never fires, so the null check still comes first and behaves as before.

Here is an example with flipX on, flipY off and the default opacity. Before, flags is 0x80000 | 0xff = 0x800ff, and the call goes to drawScaled. After, it is 0x80000 | 0xff, the same 0x800ff, going to the same call. Now set opacity to 0x80 on an unflipped sprite. Before, there was no way to do that and the flags were 0xff. After, the flags are 0x80 and go to g.drawRegion with the same clipped rectangle and source offsets as today. If setAlpha(300) is called, the stored value is 0xff and the flags match the opaque case. setAlpha(-5) stores 0, and paint returns early without drawing anything.

The clip intersection, the offset handling, the drawScaled arguments and the source offsets in drawRegion all stay as they are. Only the low byte of flags changes, and only when a caller has asked for it. The comment above the flipped branch says g's offset and clip are not applied there. That is still true, and it is not what this task is about, so I leave it.

The class's doc comment currently says it paints one bitmap, optionally flipped. I'm extending it to mention the opacity so the summary stays accurate. I'm also adding a short comment where the low byte is filled in, so the next reader doesn't take the byte for a magic constant.

Existing callers still compile and behave the same. GameEngine's new ImageSprite(), onPaint and frame assignment never touch opacity and get the default. ItemView's cast and ScreenData's array are unaffected. FrameSprite calls super.onPaint and overrides paint. Since onPaint is unchanged and the field is private, nothing there moves.

A test should pin down four things. A new sprite reports 0xff. setAlpha clamps 300 to 0xff and -5 to 0. For a sprite with a non-null frame and opacity 0, paint makes no draw call on the target. For opacity 0x80 with flipY set, the flags handed to drawScaled equal 0x100000 | 0x80. The flip bits must survive unchanged in the opaque case too, which checks that the default reproduces the old flags exactly.

@@ -1,10 +1,17 @@
 /**
- * An entity that paints one bitmap, optionally flipped on either axis.
+ * An entity that paints one bitmap, optionally flipped on either axis and optionally
+ * translucent.
  */
 public class ImageSprite extends Entity {
     public Bitmap frame;
     public boolean flipX;
     public boolean flipY;
+
+    /**
+     * Opacity written into the low byte of the draw flags, from 0 (invisible) to 0xff (opaque).
+     * Starts fully opaque so a sprite nobody touches paints as it always has.
+     */
+    private int alpha = 0xff;
 
     public void paint(RenderTarget g) {
         int flags;
@@ -12,6 +19,11 @@
 
         // Without a frame nothing is painted.
         if (img == null) {
+            return;
+        }
+
+        // A fully transparent sprite would leave the target unchanged, so skip the draw call.
+        if (this.alpha == 0) {
             return;
         }
 
@@ -25,7 +37,9 @@
             flags |= 0x100000;
         }
 
-        flags |= 0xff;
+        // The low byte carries the opacity; setAlpha keeps it within 0..0xff so it can never
+        // spill into the flip bits above.
+        flags |= this.alpha;
 
         // A flipped sprite goes to drawScaled at this.x, this.y. g's offset and clip are not
         // applied in this method.
@@ -83,6 +97,29 @@
 
     }
 
+    /**
+     * Returns the opacity used when painting, from 0 (invisible) to 0xff (opaque).
+     */
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * Sets the opacity used when painting. Values below 0 are stored as 0 and values above
+     * 0xff are stored as 0xff.
+     */
+    public void setAlpha(int a) {
+        if (a < 0) {
+            a = 0;
+        }
+
+        if (a > 0xff) {
+            a = 0xff;
+        }
+
+        this.alpha = a;
+    }
+
     public void onPaint(TreeNode n) {
         boolean flip;
         GameEngine.readEntityState(n, this);
